When an audio item fails to load or breaks during playback, the service leaves no trace of it: the player's error is dropped, and bound clients see the same completion callback they get when an item plays to its end. An item with an empty url is skipped just as silently. Please make the service's log show which item is being prepared, how long that takes, what error or buffering stall occurs, whether a completion is genuine, and when playback is paused or started. What listeners receive, and when, must stay exactly as it is.

The service registers itself on `mediaPlayer` for two events only, prepared and completion. `MediaPlayer` also reports errors and informational events, and nothing here listens for either. That matters most for errors, because the platform has a specific fallback: when no error listener is set, or when the listener returns false, it calls the completion listener instead. A failure therefore reaches `onCompletion`, which cannot tell it from an item that has been played to its end.

Take a news item whose audio file cannot be read because the network drops, and suppose the player reports `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. With the present code the service logs nothing about it. `onCompletion` runs, removes the tick, pushes a position and calls `mediaPlayUIListener?.onCompletion()`. Anyone reading the service's log afterwards finds no item, no code and no hint that the completion is false.

With the new code the same event first reaches `onError`, which logs `error what=1(UNKNOWN) extra=-1004(IO)` followed by the item. It then returns false, so the platform still calls `onCompletion`, and that method logs a warning that the completion follows an error. The listener receives the same two calls in the same order as before. For an item that really finishes, `onCompletion` logs that it was played to the end.

The return value of `onError` is the delicate point. Returning true looks natural for a method that deals with an error, but it tells `MediaPlayer` that the error is handled, and the completion callback is then suppressed. The tick would not be removed by `onCompletion`, and a client that resets its controls on completion would probably stay stuck in its playing state. Returning false keeps today's behaviour, and I put a comment beside it because it is easy to "correct" later.

To tell the two kinds of completion apart I need a small piece of state, `currentItemFailed`. It is set in `onError` and cleared when a new item begins. I do not clear it in `onCompletion`, because after an error the player stays unusable until it is reset, so any further completion for that item also follows a failure. Both branches of `startMedia` call `mediaPlayer.reset()` just before the point where the flag is cleared, so the flag and the player's error state go back together.

The codes need names to be useful. `what` is often just 1, meaning unknown, and the more precise reason sits in `extra`. One helper, `errorName`, covers both, since the documented constants do not share values. Vendors and lower layers also send undocumented codes, so the raw number is always printed and the name falls back to `OTHER`. An error such as -38, which the platform uses for calls made in the wrong state, appears as `-38(OTHER)` and can still be searched for.

Within `onError` I avoid asking the player for its position or duration. Those calls are not valid in every state, and a bad one can itself raise another error event, so a diagnostic could produce the noise it is meant to explain. In `onPrepared` the duration is safe to read, and the method already reads it for the listener. On pause, the position is read inside the branch where `isPlaying` is true, so it is safe there as well.

The empty url deserves its own line. In the `mediaBean` branch, an empty `url` skips both `setDataSource` and `prepareAsync()`, yet the listener still receives `prepareAsync(mediaBean)`. A client is told that preparation is under way, and nothing follows. For a bean with `url` set to `""`, the present code leaves no sign of this. The new code logs that the item begins as `media[]`, then warns that there is no url and nothing is prepared. The listener call stays, since changing it is a separate decision.

The `newsBean` branch has no such check: `voiceUrl` goes straight to `setDataSource`. I keep that, because skipping the call would alter what happens for an empty value, which probably ends in an exception. A warning just before it means the log explains any failure that follows. I also decide against wrapping `setDataSource` in a try block. An exception there propagates to the caller today and should continue to do so, and the line written by `beginItem` already names the item before the call is made.

Slow starts are the other thing people ask about with streamed audio. `beginItem` records `SystemClock.elapsedRealtime()`, and `onPrepared` logs the difference. If an item begins at 50000 and is prepared at 51200, the log says it took 1200 ms. I use the elapsed clock and not the wall clock because the latter can jump when the device synchronises its time. `beginItem` runs before the data source is set, so the figure covers the whole wait on the player and not only `prepareAsync()`.

Stalls during playback come through `onInfo`. Buffering start is logged as a warning and buffering end as information, so the timestamps of the two lines give the length of a stall. Other info codes go out at debug level with their numbers. The method returns false, which the platform treats the same way as having no info listener, so playback is unaffected. I considered detecting stalls by comparing positions in the one-second tick, but that would be a guess at something the player already states, and anything logged from the tick would flood the output.

There is one more silent loss in `onPrepared`: every report goes through `mediaPlayUIListener?.`, so with no listener set the bean, the duration and the start are all dropped while the audio plays. `MediaPlayerConn` sets a listener on the binder, but it also exposes a way to replace it, and the setter accepts null. A warning when the listener is null at that moment makes the lost callbacks visible without altering them. In `startOrStop` I log both directions, because an error that directly follows a start request usually means that the player was not ready for it.

Each line identifies its item through `describeItem`, which looks at whichever of `playInbean` and `newsInBean` is set and answers `none` when neither is, for instance if an error arrives before anything is started. It prints the address only up to the question mark. The path is enough to recognise the file, whereas a query string can be long and may differ on every request, which would make lines for the same file hard to match. The safe call on the url means that a missing value prints as `null` and does not throw.

A test should pin the behaviour that must not move. With a recording listener attached and an item playing, raising an error on the player should yield exactly one position callback and one completion callback, as it does today. It should also check that an error line and the warning form of the completion line are logged, and that starting a second item and letting it finish logs the normal form. A `MediaPlayerBean` with an empty url should still give the listener `prepareAsync` and no start callback, along with the new warning.

@@ -15,7 +15,9 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.base.commonlibrary.utils.MMKVUtils
 import com.raltaren.laohucaijing.listener.MediaPlayUIListener
@@ -25,7 +27,21 @@
 /**
  * 语音播放
  */
-class MediaPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class MediaPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    companion object {
+        private const val TAG = "MediaPlayerService"
+    }
+
+    /**
+     * The elapsedRealtime at which the current item began, used to log how long preparing takes.
+     */
+    private var prepareStartTime = 0L
+    /**
+     * Set by onError and cleared when a new item begins. MediaPlayer calls onCompletion after an
+     * unhandled error too, and this lets the log tell that apart from a real end of playback.
+     */
+    private var currentItemFailed = false
     /**
      * onBind returns this same lazy instance on every bind, so all bound clients drive the same
      * service.
@@ -129,10 +145,20 @@
         // UI can show the end point.
         mHandler.removeCallbacks(mRunnable)
         mediaPlayUIListener?.currentPosition(mediaPlayer.currentPosition)
+        if (currentItemFailed) {
+            Log.w(TAG, "completion follows an error, item=${describeItem()}")
+        } else {
+            Log.i(TAG, "played to the end, item=${describeItem()}")
+        }
         mediaPlayUIListener?.onCompletion()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        val prepareTime = SystemClock.elapsedRealtime() - prepareStartTime
+        Log.i(TAG, "prepared in $prepareTime ms, duration=${mediaPlayer.duration} ms, item=${describeItem()}")
+        if (mediaPlayUIListener == null) {
+            Log.w(TAG, "no listener is set, the prepared and start callbacks are lost")
+        }
         mediaPlayUIListener?.currentMediaInBean(playInbean,newsInBean);
         mediaPlayUIListener?.mediaDuration(mediaPlayer.duration);
         mediaPlayer.start()
@@ -151,6 +177,64 @@
         super.onCreate()
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnCompletionListener(this)
+        mediaPlayer.setOnErrorListener(this)
+        mediaPlayer.setOnInfoListener(this)
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        currentItemFailed = true
+        Log.e(TAG, "error what=$what(${errorName(what)}) extra=$extra(${errorName(extra)}), item=${describeItem()}")
+        // False leaves the error unhandled, so MediaPlayer still calls onCompletion and the
+        // listener is told that playback is over. Returning true would suppress that call.
+        return false
+    }
+
+    override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.w(TAG, "buffering started, item=${describeItem()}")
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(TAG, "buffering ended, item=${describeItem()}")
+            else -> Log.d(TAG, "info what=$what extra=$extra, item=${describeItem()}")
+        }
+        return false
+    }
+
+    /**
+     * Names the documented error codes. It serves both what and extra, whose constants do not
+     * overlap.
+     */
+    private fun errorName(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+    }
+
+    /**
+     * Describes the current item for the log by its kind and its url without the query string.
+     */
+    private fun describeItem(): String {
+        val media = playInbean
+        val news = newsInBean
+        return when {
+            media != null -> "media[${media.url?.substringBefore('?')}]"
+            news != null -> "news[${news.voiceUrl?.substringBefore('?')}]"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Called once the player is reset for a new item and the matching bean field is set.
+     */
+    private fun beginItem() {
+        currentItemFailed = false
+        prepareStartTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "begin item=${describeItem()}")
     }
 
     private fun seekTo(length: Int) {
@@ -168,9 +252,12 @@
             mediaPlayer.reset()
             // With an empty url the player stays reset and is never prepared, so onPrepared never
             // fires, but the listener still receives prepareAsync.
+            beginItem()
             if (!TextUtils.isEmpty(mediaBean.url)){
                 mediaPlayer.setDataSource(mediaBean.url);
                 mediaPlayer.prepareAsync();
+            } else {
+                Log.w(TAG, "media item has no url, nothing is prepared")
             }
             mediaPlayUIListener?.prepareAsync(mediaBean);
         }
@@ -179,6 +266,10 @@
             newsInBean = newsBean;
             playInbean = null;
             mediaPlayer.reset()
+            beginItem()
+            if (TextUtils.isEmpty(newsBean.voiceUrl)) {
+                Log.w(TAG, "news item has no voiceUrl, setting the data source may fail")
+            }
             mediaPlayer.setDataSource(newsBean.voiceUrl);
             mediaPlayer.prepareAsync();
             // The position is only handed to the listener. The player itself prepares from the
@@ -193,9 +284,11 @@
             // starting.
             if (mediaPlayer.isPlaying) {
                 mHandler.removeCallbacks(mRunnable)
+                Log.i(TAG, "pause at ${mediaPlayer.currentPosition} ms, item=${describeItem()}")
                 mediaPlayer.pause()
                 mediaPlayUIListener?.mediaStop();
             } else {
+                Log.i(TAG, "start requested, item=${describeItem()}")
                 mHandler.post(mRunnable)
                 mediaPlayer.start()
                 mediaPlayUIListener?.mediaStart();
